The ticket selection interactor is harder to follow than its job requires. Restoring a stored ticket count is split between the product mapping and a separate lookup, with the missing-list and missing-entry cases handled in different places. The conversion back to stored entries is written inline in the save method, and pricing goes through a helper that only forwards its arguments. Please simplify this, so that each conversion is stated once and the save-then-price order can be read in one place. Results, errors, call order and the public methods must stay exactly as they are.

The interactor converts between three shapes: the product offered for a slot, the ProductUIModel the picker shows, and the stored entry that pairs a product id with a count. None of these conversions is complicated, but the code for them is spread out more than it needs to be. I want to tidy that without altering any result.

The worst spot is the restored count. mapToProducts takes a nullable list called productsSelection, carries it through the whole list mapping, and uses it only in the last constructor argument. There it makes a null-safe call to findSelectedTickets and then applies intOrZero. So the rule "use the stored count, or zero" is split: the helper knows how to find an entry, while its caller handles both the missing list and the missing entry. Someone who wants to know what happens when nothing is stored has to read both functions together.

The second spot is getPriceConfig. It is private, takes the same two arguments as calculateTotalPrice, reads the currency and maps it through priceSelector.priceFor. The order that matters in calculateTotalPrice is save, then read the currency, then price. At present the method shows only the save and a call to a helper, so the rest of the sequence has to be looked up further down.

The third spot is saveTicketSelection, which builds stored entries inline. That is the reverse of the count lookup, yet nothing connects the two directions. If the stored entry ever changes shape, both places have to be found separately.

My approach is to make every conversion work on a single item. An extension on the slot product, toUiModel, takes the count as an Int and does nothing but copy fields. An extension on ProductUIModel, toTicketsPerProductSelection, builds the stored entry from productId and numberOfTickets. The lookup becomes ticketsFor on a nullable list and returns a finished Int, so the fallback to zero lives next to the search. loadProducts then maps the products and passes each one its count. I also bind price.retailPrice to a local value, because its path is currently written out twice.

I considered turning the stored list into a map keyed by productId, which looks like the obvious simplification. I decide against it because associateBy keeps the last entry for a repeated key, whereas the present firstOrNull keeps the first. The comment on the lookup says explicitly that later duplicates are ignored, so a map would need extra care just to preserve that. These lists are probably short, so a linear search per product costs little.

Take a stored list holding product A with 2 tickets and then A again with 5, and a slot that offers A and B. Today findSelectedTickets returns 2 for A and null for B, and intOrZero, as its name says, turns that null into 0. With the new code ticketsFor returns 2 for A and 0 for B, and toUiModel receives those numbers directly. The models are the same and come in the same order, since products.map still walks the offered products.

If ticketsPerProductSelection is null, today the null-safe call in mapToProducts yields null for every product, and each count becomes 0. After the change the same null travels through the nullable receiver of ticketsFor and gives 0 as well. A stored entry for a product the slot no longer offers is never looked up, either before or after, so it has no effect on the models.

For pricing I inline the helper into the chain: saveTicketSelection, then andThen with repository.getCurrency, then map to priceFor. The repository methods are still called in the same order when the chain is assembled, and andThen still subscribes to the currency only once the save has completed. If the save fails, the error goes straight past map and no price is produced. If the currency read or priceFor fails, the Single fails just as it does now. The comment above the chain speaks of a price lookup, but andThen will now receive the currency lookup, so I correct that wording.

The public surface does not move. MeltemexTicketsSelectionViewModel calls calculateTotalPrice, buildTicketSelection and saveTicketSelection, and all three keep their names, parameters and return types. Everything I rename or remove is private, and the new extensions are private too. What reaches repository.selectTickets is still a list of entries with the same ids and counts in the same order, so stored data is unaffected. No import changes either, because intOrZero and both model types stay in use.

Some comments need attention as well. The lookup's documentation should keep the sentence about duplicates and add that zero is returned when nothing is stored, since that now belongs to the function. The two new mappers deserve a short remark each: why the count is passed in, and why only the id and count are kept. The header can also tell the reader where the conversions sit.

Tests should pin the behaviour that this rearrangement could most easily break. One case should store a duplicate productId and expect the first count; another should use a null selection and expect zeros throughout. For calculateTotalPrice, a test should make selectTickets return a failing Completable and check that the error arrives and that the currency Single is never subscribed to. It should check subscription rather than the call to getCurrency, because that method is called while the chain is being built, both today and afterwards. Finally, saving two products should hand the repository two entries with matching ids and counts.

@@ -5,6 +5,8 @@
  * picker texts and currency into one model. When counts change, calculateTotalPrice first persists
  * them through saveTicketSelection and only then re-reads the currency to price them via
  * MeltemexPriceSelector.
+ * The conversions between slot products, picker products and stored selections each handle a single
+ * item and sit at the end of the class.
  */
 package com.valraren.tda.components.meltemex.interactor
 
@@ -47,10 +49,11 @@
         meltemexId: String,
         selectedProducts: List<ProductUIModel>
     ): Single<TotalPriceConfig> {
-        // andThen subscribes to the price lookup only after the save completes, so a failed save
+        // andThen subscribes to the currency lookup only after the save completes, so a failed save
         // yields an error rather than a price for counts that were never stored.
         return saveTicketSelection(meltemexId, selectedProducts)
-            .andThen(getPriceConfig(meltemexId, selectedProducts))
+            .andThen(repository.getCurrency(meltemexId))
+            .map { currency -> priceSelector.priceFor(currency, selectedProducts) }
     }
 
     private fun loadProducts(meltemexId: String): Single<List<ProductUIModel>> {
@@ -59,7 +62,11 @@
                 repository.getProductsForSlot(
                     selection.selectedGroupCode.orEmpty(),
                     selection.selectedSlotCode
-                ).map { mapToProducts(selection.ticketsPerProductSelection, it) }
+                ).map { products ->
+                    products.map { product ->
+                        product.toUiModel(selection.ticketsPerProductSelection.ticketsFor(product.productId))
+                    }
+                }
             }
     }
 
@@ -69,38 +76,37 @@
     ): Completable {
         return repository.selectTickets(
             meltemexId,
-            selectedProducts.map { MeltemexTicketsPerProductSelection(it.productId, it.numberOfTickets) }
-        )
-    }
-
-    private fun getPriceConfig(
-        meltemexId: String,
-        selectedProducts: List<ProductUIModel>
-    ): Single<TotalPriceConfig> {
-        return repository.getCurrency(meltemexId)
-            .map { currency -> priceSelector.priceFor(currency, selectedProducts) }
-    }
-
-    private fun mapToProducts(
-        productsSelection: List<MeltemexTicketsPerProductSelection>?,
-        products: List<MeltemexProductForSlot>
-    ): List<ProductUIModel> = products.map { item ->
-        ProductUIModel(
-            holderCode = item.holderCode,
-            productId = item.productId,
-            name = item.name,
-            minBuy = item.minBuy,
-            maxBuy = item.maxBuy,
-            retailPriceValue = item.price.retailPrice.value,
-            retailFormattedValue = item.price.retailPrice.formattedValue,
-            numberOfTickets = productsSelection?.findSelectedTickets(item.productId).intOrZero()
+            selectedProducts.map { it.toTicketsPerProductSelection() }
         )
     }
 
     /**
+     * The count is passed in because it comes from the stored selection, not from the slot product.
+     */
+    private fun MeltemexProductForSlot.toUiModel(numberOfTickets: Int): ProductUIModel {
+        val retailPrice = price.retailPrice
+        return ProductUIModel(
+            holderCode = holderCode,
+            productId = productId,
+            name = name,
+            minBuy = minBuy,
+            maxBuy = maxBuy,
+            retailPriceValue = retailPrice.value,
+            retailFormattedValue = retailPrice.formattedValue,
+            numberOfTickets = numberOfTickets
+        )
+    }
+
+    /**
+     * Keeps only the product id and the count, which is all that [ticketsFor] reads back.
+     */
+    private fun ProductUIModel.toTicketsPerProductSelection() =
+        MeltemexTicketsPerProductSelection(productId, numberOfTickets)
+
+    /**
      * Takes the first matching entry, so a later duplicate productId in the stored list is
-     * ignored.
+     * ignored. Returns zero when there is no stored list or no entry for the product.
      */
-    private fun List<MeltemexTicketsPerProductSelection>.findSelectedTickets(productId: String) =
-        firstOrNull { it.productId == productId }?.numberOfSelectedTickets
+    private fun List<MeltemexTicketsPerProductSelection>?.ticketsFor(productId: String): Int =
+        this?.firstOrNull { it.productId == productId }?.numberOfSelectedTickets.intOrZero()
 }
